The teacher panel in the live room keeps appending managers' messages to its list, but nothing brings a new message into view. Once the list is longer than the panel, a viewer who is sitting at the bottom has to scroll by hand to see each new message. Someone who has scrolled up to reread gets no sign that anything new has arrived. A manager's own sent message can also end up below the visible area.

The list should follow new messages when the reader is already at the end, and always show what the user just sent. When the reader has scrolled up, the list should stay where it is. Instead, a tappable hint should say how many new messages are waiting, jump to the newest when tapped, and go away once the reader reaches the end.

Right now `setTimMessage` appends a `LiveManagerMsgBean` to `messageList` when the sender matches a manager id. It then calls `adapter.clear()` and `adapter.setList(messageList)`. `sendTextMsg` appends its own entry and calls `adapter.setList(messageList)` again. Neither path touches the scroll position of `recyclerView`. The list is laid out top to bottom by a plain vertical `LinearLayoutManager`, so whatever is added lands at the bottom. Once the content is taller than the space above the input bar, that bottom is off screen. Nothing tells the user a message came in, and nothing moves the list.

The fix has two cases. If the reader is already at the end of the list when a manager message arrives, the list should move to the new last entry. If the reader has scrolled up, I should not move the list out from under them. Yanking the view while someone reads older messages is worse than the current behaviour. In that case I show a small floating hint over the bottom of the list with the number of waiting messages. Tapping the hint jumps to the newest entry, and scrolling to the end by hand also clears it. The user's own sent message is always scrolled into view. They just pressed send and expect to see it.

The key question is when to test "at the end". `messageList.add` alone does not change what the view shows; the view only changes once the adapter is handed the list again. So in `setTimMessage` I read `!recyclerView.canScrollVertically(1)` after the matching loop but before `adapter.clear()`. At that point the view still shows the old content, and the test answers whether the reader was at the end before this message. An empty list, or one shorter than the panel, cannot scroll down, so it counts as at the end and simply follows along.

I also need to know whether the loop added anything at all. Messages from non-managers still reach `setTimMessage` and only update the `timMessage` field and reset the adapter. They must neither scroll the list nor bump the counter. I record `messageList.size()` before the loop and compare afterwards. Since the loop breaks after the first match, the size grows by at most one per call. I keep the placement of that bookkeeping so that a null `managerList` still fails in the loop exactly as it does today. The existing comment "The list is reset even when nothing was added" stays true, because `clear` and `setList` still run unconditionally.

For scrolling I use `recyclerView.scrollToPosition(messageList.size() - 1)`. The adapter is given `messageList` itself, so its last position is probably that index. `scrollToPosition` only records a pending position and requests a layout, so calling it right after `setList` is fine even before the new row is laid out. I guard against an empty list so the position is never -1. I prefer this to a smooth scroll: a burst of messages would otherwise queue overlapping animations.

The hint is a `TextView` added to the root `RelativeLayout` after the list, so it draws on top. It uses the same `ABOVE` rule with `R.id.bottomlayout` as the list, plus `CENTER_HORIZONTAL` and a small bottom margin. It starts `GONE`. The input bar is only ever made `INVISIBLE` by `onVisible`, never `GONE`, so the bar keeps its space and the hint's anchor stays put for viewers who cannot post. The text follows the file's Chinese UI strings, for example "3条新消息".

To clear the hint when the reader scrolls down by hand, I attach a `RecyclerView.OnScrollListener`. Its `onScrolled` hides the hint and resets the count whenever the list can no longer scroll down. That needs the `android.support.v7.widget.RecyclerView` import. `MRecyclerView` already takes a layout manager and an adapter, so it very probably extends `RecyclerView` and accepts scroll listeners. The listener also fires after our own `scrollToPosition` once the layout settles. That is harmless, because hiding is idempotent.

Two small private helpers keep both paths consistent. One scrolls to the latest entry and hides the hint; the other resets the counter and hides the view. The tap handler, the `sendTextMsg` path and the at-the-end branch of `setTimMessage` all go through the scrolling helper. The off-screen branch increments the counter, updates the text and makes the hint visible. Callers keep the same API. `setManagerList` and `setTimMessage` keep their signatures, and the same things still go into `messageList` in the same order. The only visible difference is where the list is scrolled and the new hint.

As an example, suppose 30 entries are shown and the reader has scrolled to the middle. A manager message arrives from an id in `managerList`. Today it is appended at index 30 and nothing on screen changes. With the new behaviour the list stays put and the hint reads "1条新消息". A second message makes it "2条新消息". Tapping the hint scrolls to index 31 and hides it. If the same reader were already at the bottom, the first message would scroll the list straight to index 30 with no hint. A message from a non-manager in either case changes nothing on screen, as today.

A test should pin down several things. A manager message while at the end moves the list to the last index and leaves the hint gone. A manager message while scrolled up leaves the position alone and shows the count, and the count accumulates. A non-manager message neither scrolls nor counts. Sending a message always ends at the last index and clears any pending count. Scrolling to the end by hand hides the hint and resets the counter to zero.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,15 @@
     public FrameLayout inputLl;
     public MRecyclerView recyclerView;
     public EditText inputEt;
+    /**
+     * Floating hint over the bottom of the list, shown while manager messages arrive and the list
+     * is not scrolled to its end.
+     */
+    public TextView newMsgTip;
+    /**
+     * Manager messages that arrived since the list was last at its end.
+     */
+    private int unreadCount;
     /**
      * The last message passed to setTimMessage, whether or not its sender is a manager.
      */
@@ -157,6 +167,32 @@
         frameLayoutParams.addRule(RelativeLayout.ABOVE, R.id.bottomlayout);
         frameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         linearLayout.addView(recyclerView, frameLayoutParams);
+        //新消息提示
+        newMsgTip = new TextView(mContext);
+        newMsgTip.setTextColor(0xffffffff);
+        newMsgTip.setTextSize(12);
+        newMsgTip.setGravity(Gravity.CENTER);
+        newMsgTip.setPadding(AndroidUtilities.dp(10), 0, AndroidUtilities.dp(10), 0);
+        newMsgTip.setBackgroundColor(0xcc181818);
+        newMsgTip.setVisibility(View.GONE);
+        frameLayoutParams = LayoutParamsFactory.createRelative(-2, 28);
+        // Floats over the bottom of the list, just above the input bar.
+        frameLayoutParams.addRule(RelativeLayout.ABOVE, R.id.bottomlayout);
+        frameLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        frameLayoutParams.bottomMargin = AndroidUtilities.dp(8);
+        linearLayout.addView(newMsgTip, frameLayoutParams);
+        newMsgTip.setOnClickListener(view -> {
+            scrollToLatest();
+        });
+        // Reaching the end by hand counts as having read everything.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (!rv.canScrollVertically(1)) {
+                    hideNewMsgTip();
+                }
+            }
+        });
         //显示横屏消息列表
         adapter = new LiveManagerAdapter(mContext);
         recyclerView.setAdapter(adapter);
@@ -203,6 +239,7 @@
      */
     public void setTimMessage(TIMMessage timMessage) {
         this.timMessage = timMessage;
+        int sizeBefore = messageList.size();
         // Compares the sender with each id in order. For example, with ids ["a","b"] and sender
         // "b", one entry is added on the second pass.
         for (String mangerId : managerList) {
@@ -231,9 +268,22 @@
                 break;
             }
         }
+        // Read before the adapter gets the new entry, so it tells whether the reader was at the end.
+        boolean wasAtEnd = !recyclerView.canScrollVertically(1);
         // The list is reset even when nothing was added.
         adapter.clear();
         adapter.setList(messageList);
+        if (messageList.size() > sizeBefore) {
+            // Follow new messages only for a reader already at the end; otherwise leave the
+            // position alone and show how many are waiting.
+            if (wasAtEnd) {
+                scrollToLatest();
+            } else {
+                unreadCount++;
+                newMsgTip.setText(unreadCount + "条新消息");
+                newMsgTip.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public List<String> getManagerList() {
@@ -246,6 +296,21 @@
      */
     public void setManagerList(List<String> managerList) {
         this.managerList = managerList;
+    }
+
+    /**
+     * Jumps to the last entry of messageList and clears the new-message hint.
+     */
+    private void scrollToLatest() {
+        if (!messageList.isEmpty()) {
+            recyclerView.scrollToPosition(messageList.size() - 1);
+        }
+        hideNewMsgTip();
+    }
+
+    private void hideNewMsgTip() {
+        unreadCount = 0;
+        newMsgTip.setVisibility(View.GONE);
     }
 
     //发送消息
@@ -283,6 +348,8 @@
         messageList.add(liveManagerMsgBean);
         // The same messageList is passed again, now ending with this entry.
         adapter.setList(messageList);
+        // The sender always sees their own message, wherever the list was scrolled.
+        scrollToLatest();
         // The input is cleared only after the entry has been added to the list.
         inputEt.setText("");
     }
